The picture flow in the post screen repeats the same steps in parallel branches. Both compression callbacks add the file, count it and start the upload when the count is complete. Both popup rows set the picker limit and launch the picker in the same way. Both upload callbacks close the loading dialog with the same block. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted: only one of them logs. Each of these steps should live in one place. Posting, upload, picker and dialog behaviour must not change.

The screen lets a teacher pick up to three pictures, compress them, upload them, and then send the post with the returned URL. I am going to read three parts of that flow: the compression loop in `compressImages`, the two subscriber callbacks in `requestSavePicture`, and the camera/album popup in `showSelectPhoto`. Each of them holds two near-identical copies of the same logic.

In `compressImages`, the loop creates a new anonymous `CompressImageUtil.CompressListener` for every selected image. Its `onCompressSuccess` and `onCompressFailed` bodies are the same four steps: add `new File(imgPath)` to `mListUpload`, increment `index`, compare `index` with `selImageList.size()`, and call `requestSavePicture()` on a match. The only difference is that the success branch also writes the "来了吗111" log line after starting the upload. The failure path is deliberate, because one bad compression must not stop the others from uploading. It is still a hand-maintained copy of the success path, though. A change to the completion rule, such as what counts as finished or when the upload starts, would have to go into both and could easily reach only one.

I plan to move the shared steps into a private method, `onImageCompressed(String imgPath)`, and have both callbacks delegate to it. The failure callback keeps its comment explaining why a failure still counts. The helper keeps the original order: add, count, compare, upload, and then the log line after `requestSavePicture()`, as before. The one observable difference is that the last image finishing through the failure callback now also writes that debug log line. I accept that, because the point is a single completion path. The toast, dialog and upload behaviour do not change.

Since both callbacks now just forward the path they receive, the listener has no per-image state. One instance can be built before the loop and passed to every `ciu.compress` call, instead of a new anonymous object per iteration. The callbacks already receive `imgPath` as an argument, so nothing depends on which listener object fires. The loop itself becomes a for-each over `selImageList` that reads `item.path`, which is what `selImageList.get(i).path` read.

The loop is currently wrapped in `if (selImageList != null && selImageList.size() > 0)`. That guard does nothing useful. The `Log.e("长度111", selImageList.size() + "")` line above it already dereferences the list, so a null list would have thrown before the check. An empty list makes a for-each do nothing, just as the guard skipped the loop. The commit branch in `onViewClicked` also only calls `compressImages()` when the list is non-empty. Dropping the guard therefore removes a dead condition without changing any reachable behaviour. I leave the log line alone.

Here is an example with two picked images, where the first compresses fine and the second fails. In the present code the first success adds its output path and moves `index` from 0 to 1, and 1 ≠ 2, so nothing more happens. The failure adds the original path and moves `index` to 2, which equals `selImageList.size()`, so `requestSavePicture()` runs once. With the helper the sequence is identical: the same two files end up in `mListUpload`, `index` ends at 2, and the upload starts exactly once. The log line now also appears for the failure path.

The second duplication is in the upload subscriber. `onError` and `onNext` both end with the same four-line block: if `mLoading` is not null, dismiss it and set it to null. I want a single `dismissLoading()` method after `requestSavePicture` that does exactly this, called from both places. The comment in `onNext` explains why the dialog closes even though `requestSave` has only just started, since that call shows its own progress through `ProgressSubscriber`. It stays with the call, because the reason is about timing at that call site and not about how dismissal works. The null check stays inside the helper. `mLoading` is only created on the picture path, so the helper has to tolerate a missing dialog exactly as the inline blocks did.

I considered leaving the dialog handling inline because it is short. The two copies must agree on setting the field back to null, though. If one forgot that, a later commit would call `dismiss()` on a stale dialog. One method removes that risk. It does not add a general-purpose null guard. It only merges what is already there twice.

The third duplication is in the popup's `SimpleOnItemClick`. Rows 0 and 1 each call `ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size())`, build an `Intent` for `ImageGridActivity` and start it with `REQUEST_CODE_SELECT`. The camera row adds one extra, `ImageGridActivity.EXTRAS_TAKE_PICKERS` set to true. I plan a private `openImagePicker(boolean takePhoto)` that does the limit, the intent and the launch once, and adds that extra only when asked. Row 0 calls it with true and row 1 with false. The `popupWindow.dismiss()` before the branch and the `i == 0` / `else if (i == 1)` structure stay, so any other row still does nothing beyond closing the popup.

Inside the anonymous listener, the new method is reached as the enclosing activity's method. The intent is built with `this` inside `openImagePicker`, which is the activity, matching `DongtaiActivity.this` in the old code. The local `ChartAdapterA adapter` in `showSelectPhoto` shadows the field of the same name, but that does not matter here, because the new method touches neither adapter.

An example for the picker: with `maxImgCount` at 3 and one image already chosen, tapping the camera row sets the limit to 3 − 1 = 2 and launches the grid with the take-pickers extra. Tapping the album row sets the same limit of 2 and launches without the extra. The present code gives exactly this, and so does the helper. The result still returns through `onActivityResult` under `REQUEST_CODE_SELECT`, so nothing there needs to change.

I also considered merging the two picker branches of `onActivityResult`. They look alike, but one appends and the other replaces the whole list, and they read different extras. A shared helper would need flags for both differences and would be harder to read than the current branches. I leave them as they are.

A few comments have to follow the code. The field comment on `maxImgCount` says `showSelectPhoto` lowers the picker limit. After the change, `openImagePicker` does that, so I reword it. The "Only the free slots" example and the camera-extra note move from the branch to the new method's documentation. The comment on `index`, that it is shared by the compression callbacks, remains true because both still update it through the helper.

A test would pin down the completion rule. With two selections where one compression fails, the upload should start exactly once, after the second callback, with both files present. For the popup, a test would check that both rows set the limit to `maxImgCount` minus the current selection size, and that only row 0 puts the take-pickers extra on the intent. For the dialog, after either upload outcome `mLoading` should be null. No public name changes, and the home fragment still opens this screen the same way.

@@ -99,7 +99,7 @@
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
-     * Sets both the adapter capacity and the starting picker limit; `showSelectPhoto` lowers the
+     * Sets both the adapter capacity and the starting picker limit; `openImagePicker` lowers the
      * picker limit to the slots still free.
      */
     private int maxImgCount = 3;               //允许选择图片最大数
@@ -206,32 +206,34 @@
                 setMaxPixel(1024).create();
         Log.e("长度111", selImageList.size() + "");
         CompressImageUtil ciu = new CompressImageUtil(mContext, config);
-        if (selImageList != null && selImageList.size() > 0) {
-            for (int i = 0; i < selImageList.size(); i++) {
-                // 全部图片处理完成后再上传
-                ciu.compress(selImageList.get(i).path, new CompressImageUtil.CompressListener() {
-                    @Override
-                    public void onCompressSuccess(String imgPath) {
-                        mListUpload.add(new File(imgPath));
-                        index++;
-                        if (index == selImageList.size()) {
-                            requestSavePicture();
-                            Log.e("来了吗111", "来了111");
-                        }
-                    }
-
-                    @Override
-                    public void onCompressFailed(String imgPath, String msg) {
-                        // A failed compression still adds a file for the path it is given and
-                        // still counts, so one failure cannot hold back the upload of the others.
-                        mListUpload.add(new File(imgPath));
-                        index++;
-                        if (index == selImageList.size()) {
-                            requestSavePicture();
-                        }
-                    }
-                });
-            }
+        // 全部图片处理完成后再上传
+        CompressImageUtil.CompressListener listener = new CompressImageUtil.CompressListener() {
+            @Override
+            public void onCompressSuccess(String imgPath) {
+                onImageCompressed(imgPath);
+            }
+
+            @Override
+            public void onCompressFailed(String imgPath, String msg) {
+                // A failed compression still adds a file for the path it is given and
+                // still counts, so one failure cannot hold back the upload of the others.
+                onImageCompressed(imgPath);
+            }
+        };
+        for (ImageItem item : selImageList) {
+            ciu.compress(item.path, listener);
+        }
+    }
+
+    /**
+     * Records one finished compression and starts the upload once every selected image is done.
+     */
+    private void onImageCompressed(String imgPath) {
+        mListUpload.add(new File(imgPath));
+        index++;
+        if (index == selImageList.size()) {
+            requestSavePicture();
+            Log.e("来了吗111", "来了111");
         }
     }
 
@@ -264,10 +266,7 @@
                     public void onError(Throwable e) {
                         Log.e("DADADA222", e.toString());
                         showToast("图片上传失败");
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                            mLoading = null;
-                        }
+                        dismissLoading();
                     }
 
                     @Override
@@ -283,12 +282,20 @@
                         }
                         // Closed here even though `requestSave` has only just started, because
                         // that call shows its own progress through `ProgressSubscriber`.
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                            mLoading = null;
-                        }
+                        dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Closes the upload dialog if it is showing and forgets it, so the next commit creates a
+     * fresh one.
+     */
+    private void dismissLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
     }
 
     /**
@@ -383,6 +390,20 @@
         }
     }
 
+    /**
+     * Opens the picker for the slots still free. For example, with a maximum of 3 and 1 already
+     * picked, the limit becomes 3 − 1 = 2. With `takePhoto` set, the picker opens the camera
+     * directly instead of the album grid.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
     private void showSelectPhoto(View view) {
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.popu_window, null);
@@ -416,18 +437,9 @@
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 popupWindow.dismiss();
                 if (i == 0) {
-                    // Only the free slots can be chosen. For example, with a maximum of 3 and 1
-                    // already picked, the limit becomes 3 − 1 = 2.
-                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                    Intent intent = new Intent(DongtaiActivity.this, ImageGridActivity.class);
-                    // This extra makes the picker open the camera directly instead of the album
-                    // grid.
-                    intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
-                    startActivityForResult(intent, REQUEST_CODE_SELECT);
+                    openImagePicker(true);
                 } else if (i == 1) {
-                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                    Intent intent = new Intent(DongtaiActivity.this, ImageGridActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SELECT);
+                    openImagePicker(false);
                 }
             }
         });
